Pressing the craft button again while a craft is still animating passes the affordability check, because the first craft has not happened yet. Two quick presses can therefore schedule two crafts when the player can only pay for one. Each press should be judged against what the earlier crafts have left. A press made during a running craft should not be lost: it should take its turn, with its check, sound, animation and tutorial report, once that craft is performed. If a press is refused, any others still waiting should be dropped, so the player sees the shortage once.

The click handler asks CraftPanel.canCraft whether panel.item is affordable, and if so it starts the animation and hands the real craft to the tween manager with a 0.5s delay. Nothing records that a craft is on its way. For half a second the check has passed but the craft has not run, and the handler accepts any further press in that window. canCraft receives only the flag and the item, so the handler gives it no hint that a cost is already committed.

Take a player who can pay for exactly one craft and presses at 0.0s and again at 0.2s. Under the present lines both calls to canCraft most likely return true, since nothing has been spent at 0.2s, and CraftExecuteCallback fires at 0.5s and again at 0.7s. The second run either crafts something unpaid for or fails somewhere after the animation has promised success. Which of the two happens depends on CraftExecuteCallback and still has to be checked, but neither is what a check before the animation is meant to allow.

The simplest cure is to ignore presses during the animation. I prefer not to, because a player with plenty of resources who taps three times gets three crafts today, and silently swallowing two of them would be a loss. Running the craft immediately and letting the animation trail behind would also close the window, but the handler deliberately performs the craft after the copies have arrived, and I want to keep that. So presses wait instead: the listener holds a flag for a craft in flight and a count of presses made meanwhile. Each waiting press goes through the whole start sequence, affordability check included, only after the craft ahead of it has been performed.

That splits the handler in two. onClick only decides between counting the press and starting, and the existing body becomes a private method that both a fresh press and a waiting one go through. The end of a craft has to be known exactly, so I wrap CraftExecuteCallback in a small TweenCallback that runs it first, then clears the flag and takes the next press. A separate tween with the same 0.5s delay could do the release, but it would rest on the manager's ordering of two equal delays, whereas the wrapper states the order outright. The state belongs in the listener, because CraftPanel creates it for its own craftButton.

With the new lines, the press at 0.2s only raises the count to one. At about 0.5s the first craft runs, the count drops to zero and canCraft is asked again. If the craft has used up the resources, it refuses and shows what is missing, with no second animation. If the player can pay for two, the second craft starts then and is performed at about 1.0s instead of 0.7s. That later finish is the price of checking in turn. A single press keeps its 0.5s delay.

When a waiting press is refused, the others behind it would very probably be refused for the same reason, each with its own message, so the refusal sets the count back to zero. The flag is set only after the check passes, so a refused press never leaves the button blocked. Two things deserve a look. If the craft's cost is deducted only when a server answers, the check at 0.5s could still see old amounts, just as a press at that moment does today. And if something kills the shared manager's tweens mid-flight while this panel stays in use, the flag would remain set.

A test should press twice inside the window with resources for one craft and expect a single craft and one refusal. It should also press three times with resources for three and expect three crafts, each beginning only after the previous one is performed. A last case with three presses and resources for one should show the shortage once and leave the button working for the next press.

@@ -2,10 +2,14 @@
  * Handles a click on the craft button. It first checks that the craft is affordable, then flies a
  * copy of each ingredient icon onto the crafted-item slot. On the shared tween manager it
  * schedules a flash at 0.4s and the real craft at 0.5s, and it reports the press to the tutorial.
+ * A press made while a craft is in flight waits, and goes through the same steps once that craft
+ * has been performed.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.prirevik.voxelgo.game.tutorial.TutorialEvent;
@@ -16,6 +20,10 @@
 final class CraftClickListener extends VisibleClickListener {
     private CraftPanel panel;
     private ResourceBadge2 craftButton;
+    // True from the start of a craft's animation until that craft has been performed.
+    private boolean craftInFlight;
+    // Presses made while a craft was in flight, each still to be checked and crafted in turn.
+    private int waitingPresses;
 
     CraftClickListener(CraftPanel panel, ResourceBadge2 craftButton) {
         this.panel = panel;
@@ -24,11 +32,24 @@
 
     @Override
     public final void onClick(InputEvent event) {
-        // Passing true makes canCraft show the missing currency or part itself, so a refused click
-        // just returns with no animation.
-        if (!CraftPanel.canCraft(true, panel.item)) {
+        // The cost of a craft in flight is not spent yet, so a press made meanwhile has to wait
+        // until canCraft can judge it by what that craft leaves.
+        if (craftInFlight) {
+            waitingPresses++;
             return;
         }
+        startCraft();
+    }
+
+    private void startCraft() {
+        // Passing true makes canCraft show the missing currency or part itself, so a refused press
+        // just returns with no animation. The presses behind it are dropped, which keeps the same
+        // shortage from being shown again for each of them.
+        if (!CraftPanel.canCraft(true, panel.item)) {
+            waitingPresses = 0;
+            return;
+        }
+        craftInFlight = true;
 
         SupportUtils.game.getSoundManager().playRandomVariant("hero_craft");
         for (ItemSlot2 source : panel.ingredientButtons) {
@@ -54,8 +75,19 @@
         Tween showFlash = Tween.call(new CraftFlashCallback(panel)).delay(0.4f);
         SupportUtils.game.getTweenManager().add(showFlash);
 
-        // Wait a bit and actually craft the thing
-        Tween performCraft = Tween.call(new CraftExecuteCallback(panel)).delay(0.5f);
+        // Wait a bit and actually craft the thing, then take up the next waiting press
+        final TweenCallback craft = new CraftExecuteCallback(panel);
+        Tween performCraft = Tween.call(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> tween) {
+                craft.onEvent(type, tween);
+                craftInFlight = false;
+                if (waitingPresses > 0) {
+                    waitingPresses--;
+                    startCraft();
+                }
+            }
+        }).delay(0.5f);
         // The craft runs once the shadows have arrived and been removed, after the 0.4s flash has
         // started.
         SupportUtils.game.getTweenManager().add(performCraft);
